A page that calls getDetailData always receives the whole detail model, even when it needs only one or two parts of it, because whatever it sends in params is ignored. The model is turned into a string, escaped inside another JSON string and parsed again by the page, so unneeded parts cost time on every call.

Let a page send a list under "keys" in params, such as {"keys":["item"]}, and get back only those top-level fields, in the same TBDetailModel wrapper. Names the model lacks are left out. Calls that name no fields must keep getting the full model.

Today handleJsCall receives params and does nothing with it: the comment above the action check says so, and buildDetailDataJson takes no argument. Inside the builder, the whole of bundle.json goes through JSONObject.toJSONString, and the resulting string is put in a map under TBDetailModel. The page therefore gets a string inside a JSON object and has to parse twice to reach a single field. There is no way for it to say that it wants less.

Take a model of {"item":{"id":1},"seller":{"name":"a"}} and a call with params {"keys":["item"]}. Under the present lines the page gets {"TBDetailModel":"{\"item\":{\"id\":1},\"seller\":{\"name\":\"a\"}}"}, exactly as if it had sent nothing. With the new lines it gets {"TBDetailModel":"{\"item\":{\"id\":1}}"}. The wrapper and the escaped string value stay as they are, so a page reads a narrowed answer with the same code that it uses for a full one.

I narrow the model before it becomes a string. The alternative is to serialize everything, parse the result and pick fields out of that, which does the expensive work first and then adds more. Selecting on the object means that only the requested values are ever written. It also has to build a new map rather than take fields out of bundle.json, because that object belongs to the open page and other code probably reads it. The values themselves are shared, not copied, which is fine since they are only serialized.

I keep the selection to top-level names. Nested paths would need a syntax for separators and array positions, and nothing in this bridge call suggests one. A flat list covers the main cost, which is sending whole sections that the page never looks at, and it leaves the shape of each returned section untouched.

Compatibility matters most in reading params. Until now any text was accepted there, including none at all, so nothing that arrives may turn a working call into a failure. Null or empty params give an empty list of names, and so does a JSON object without "keys", one whose "keys" is not an array, or an array with no strings in it. An empty list means the full model. Text that is not a JSON object raises JSONException, which I catch inside the reading step and log with the tag this class already uses. Left to the outer handler, it would skip the callback altogether. Only a page that already sends an array of strings under "keys" sees a different result, and that is unlikely while the value has no effect.

For the parsing I use the platform's org.json reader. Its optJSONArray returns null for a missing or wrongly typed entry, which is just the leniency needed here, and params is only a small set of plain values. Its object class shares a simple name with the fastjson JSONObject already in use, so I write that one name out in full. The elements are checked to be strings instead of being coerced, so a stray number or null in the list is skipped.

A name that the model does not have is left out. If none of the names match, for instance {"keys":["foo"]} against the model above, the page gets {"TBDetailModel":"{}"} through callback.success, because a page is open and the honest answer is that it holds none of those fields. callback.error stays for the case where the builder returns nothing. I type the selection on Map, since bundle.json is probably a fastjson object, which is one; anything else is passed on whole, as now.

A test should pin down that null, empty, "{}", "abc" and {"keys":"item"} as params all give the full model, that one known name gives just that field, that a known and an unknown name together give only the known one, and that only unknown names give an empty model as a success. It should also check that bundle.json still has all its fields after a narrowed call, and that an action other than getDetailData still returns false.

@@ -3,7 +3,7 @@
  * DetailAppContext currently holds. handleJsCall picks out that action and sends the result back
  * through the WindVane callback. buildDetailDataJson follows the chain activity → controller →
  * nodeBundle → bundle → json, stopping at the first null, and wraps what it finds in a JSON
- * object.
+ * object. The call's params may name the top-level fields wanted, and then only those are sent.
  */
 package com.taobao.android.detail.view.widget.hybrid.wvplugin.pagedetail;
 
@@ -18,7 +18,12 @@
 import com.taobao.android.detail.sdk.model.node.NodeBundle;
 import com.taobao.tao.detail.activity.DetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailExecutor {
@@ -26,9 +31,9 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         boolean handled = false;
         try {
-            // Only this action is claimed, and params is not read. Any other action returns false.
+            // Only this action is claimed. Any other action returns false, its params unread.
             if ("getDetailData".equals(action)) {
-                String detailData = buildDetailDataJson();
+                String detailData = buildDetailDataJson(readRequestedKeys(params));
                 // A null result (no open page or answer) reaches JS as an error callback, not as
                 // an empty success.
                 if (TextUtils.isEmpty(detailData)) {
@@ -47,8 +52,46 @@
     }
 
 
+    // Reads the top-level fields a page asks for, e.g. {"keys":["item","seller"]}. The list is
+    // empty when params names none, which includes params that is not a JSON object.
+    private List<String> readRequestedKeys(String params) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(params)) {
+            return keys;
+        }
+        try {
+            // Written out in full, as the imported JSONObject is the fastjson one.
+            JSONArray names = new org.json.JSONObject(params).optJSONArray("keys");
+            for (int i = 0; names != null && i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (name instanceof String) {
+                    keys.add((String) name);
+                }
+            }
+        } catch (JSONException e) {
+            TaoLog.Logd("jsbridge exception", e.getMessage());
+        }
+        return keys;
+    }
+
+    // Returns the model itself when keys is empty, otherwise a new map with just those fields.
+    // The model belongs to the open page and is never changed here.
+    private Object selectFields(Object model, List<String> keys) {
+        if (keys.isEmpty() || !(model instanceof Map)) {
+            return model;
+        }
+        Map<String, Object> selected = new HashMap<String, Object>();
+        for (String key : keys) {
+            Object value = ((Map<?, ?>) model).get(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return selected;
+    }
+
     //组装getDetailData方法返回结果
-    private String buildDetailDataJson() {
+    private String buildDetailDataJson(List<String> keys) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         String detailData2 = null;
 
@@ -60,7 +103,7 @@
                 // The bundle JSON is turned into a string before it goes into the map, so JS
                 // receives it as an escaped string value, not a nested object:
                 // {"TBDetailModel":"{\"k\":1}"}.
-                String jsonStr = JSONObject.toJSONString(bundle.json);
+                String jsonStr = JSONObject.toJSONString(selectFields(bundle.json, keys));
                 Map<String, Object> detailData = new HashMap<String, Object>();
                 detailData.put("TBDetailModel", jsonStr);
                 detailData2 = JSON.toJSONString(detailData);
